The reward popup shows its final amount as a static number the moment it opens, so nothing draws the eye to what the user has just received. Make the displayed reward count up from zero to the full amount over a short moment when the popup opens. A missing, zero or negative reward should appear exactly as it does today, and the counting must not outlive the popup.

In `onCreate`, the present code assigns `rewardAmount` straight to the layout variable `reward`, in the same block that fills the title, content and button text. The amount is therefore final before the user looks at it, although it is the one value this popup exists to announce. The layout already takes the number through a variable that can be set repeatedly, so the popup can present the amount as a count without any change to the layout itself.

I use a `ValueAnimator` from 0 to the target, running for 800 milliseconds, and write each value into `binding?.reward`. That is preferable to animating a text view directly: the code only hands over a number here, and any formatting around it is probably done in the layout, so going through the variable keeps that formatting intact. I considered making the count optional for each caller, but that means another argument to pass in, and the final amount is the same either way. The click handler binding also stays as it is, which matters because the generated binding refers to `ButtonHandler` by name.

Rewards with nothing to count need care. `rewardAmount` is an `Int?`, and today a null goes to the layout unchanged, so I keep passing null, zero and negative values directly and start no animator for them. For positive values, `start()` delivers the first value, 0, immediately, so the full amount does not flash up before the count begins. If the system has animations switched off, the animator jumps to its end value, so the user still sees the right number.

Take a reward of 500. Under the present lines the layout gets 500 once, in `onCreate`. Under the new lines it gets 0 first, roughly 250 halfway through with the default easing, and 500 when the 800 milliseconds are over. With a reward of null, both the present and the new lines hand null to the layout, once. A reward of 1 shows 0 until the animation ends and then 1, which is acceptable for such a small amount.

The animator holds a reference to the popup through its listener, so it should stop when the popup goes away early. I keep it in a field and cancel it in `onDismiss`, the XPopup hook that runs once the popup has been dismissed, and I still call the super implementation in case the base class does work there. The count may keep moving during the exit animation, which is harmless. A test should pin down that a positive reward ends exactly on its target, that null, 0 and a negative value reach the binding unchanged, and that dismissing the popup midway leaves no animator running. The comment saying that the nullable reward is handed over as is no longer holds for every value, so that statement moves to the branch where it remains true.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -50,6 +51,7 @@
     private var contentText: String? = null
     private var buttonText: String? = null
     private var onCloseCallback: (() -> Unit)? = null
+    private var rewardAnimator: ValueAnimator? = null
 
         override fun getImplLayoutId(): Int = R.layout.dialog_task_withdraw_success
 
@@ -59,12 +61,37 @@
         loadBottomAd(binding?.mAdContainer, BottomADParam(true, "每日任务任务到账弹窗底部", ""))
         binding?.apply {
             click = ButtonHandler()
-            // The nullable reward is handed to the layout variable as is.
-            reward = rewardAmount
+            startRewardCountUp()
             title.text = titleText
             content.text = contentText
             btnWithdraw.text = buttonText
         }
+    }
+
+    /**
+     * Counts the displayed reward up from zero to rewardAmount.
+     */
+    private fun startRewardCountUp() {
+        val target = rewardAmount
+        if (target == null || target <= 0) {
+            // Nothing to count: the nullable reward is handed to the layout variable as is.
+            binding?.reward = target
+            return
+        }
+        rewardAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                binding?.reward = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDismiss() {
+        // The popup can be closed before the count has finished.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDismiss()
     }
 
     inner class ButtonHandler {
